Theme keeps every value as a String, so each screen that shows a theme has to turn commentnum, votemax and num into numbers and read the isnew flag on its own. If one of these values is missing, blank or not a number, a caller that parses it naively fails. The author id is also split across Userid and userId, and callers must guess which one was filled. The class should offer one checked, consistent way to read these counters, the new flag and the author id. The raw String accessors must keep working exactly as they do now.

The class is a plain serializable holder for one theme record. Every field is a String. Its header comment says outright that callers must parse commentnum and votemax themselves. The getter and setter pairs pass the raw text straight through: getCommentnum returns commentnum, getVotemax returns votemax, getNum returns num and getIsnew returns isnew. Nothing in the class knows that some of these hold numbers and one holds a flag.

That pushes a small but error-prone job out to every caller. The obvious caller code is Integer.parseInt(theme.getCommentnum()). It works for "12". It throws NumberFormatException for "", for null, or for something like "12 " with a trailing space, and a sparsely filled record can easily hold any of these. Every place that does this needs its own try and catch and its own decision about the fallback. Those decisions will drift apart, so one screen can show 0 while another crashes on the same record. Since this class is where the data is modelled, it should make that decision once.

The isnew flag has the same problem in another form. It is a String, and each caller has to guess whether "1", "true" or "TRUE" means new. That data probably comes from a server that uses one of these conventions. I cannot be sure which one, so the reader should accept both common spellings and treat everything else, including a missing value, as not new.

The third gap is the author id. The existing comment above getUserid explains that Userid and userId are separate fields whose names differ only in case. Callers must pick the accessor that matches the field the data source filled. Different endpoints probably fill different ones. A caller that only wants to know who wrote the theme should not have to know which endpoint produced the record.

I don't want to change the field types or what the existing accessors return. The fields are probably filled by a JSON mapper that matches these exact names and expects Strings. No calls to getCommentnum and the rest were found in other code. So every existing getter and setter stays as it is. I add typed accessors beside them: getCommentCount and setCommentCount for commentnum, hasComments, getVoteMaxValue for votemax, getNumValue for num, isNewTheme for isnew, and getAuthorId for the two id fields. The suffixed names keep them from clashing with the String getters. They are also not bean properties whose names a mapper would confuse with the existing fields, except for hasComments and isNewTheme, which have no setters.

All counter parsing goes through one private helper, parseCount. Null or blank input returns 0. Otherwise it trims the text and calls Integer.parseInt. A NumberFormatException gives 0. A negative result is clamped to 0 because none of these values makes sense below zero. There is also a small private isBlank helper, since both the counter parsing and the id resolution need to treat null and whitespace-only text the same. The file imports nothing beyond Serializable, and this needs only String, Integer and Math from the standard library, so no new imports are needed.

Here are concrete values. With commentnum set to "12", a caller today gets "12" from getCommentnum and 12 from parseInt. With the new code, getCommentnum still gives "12" and getCommentCount gives 12. With commentnum set to "" or null, parseInt on today's value throws. getCommentCount returns 0 and hasComments returns false. With " 7 ", parseInt throws today, and getCommentCount trims the text and returns 7. With "-3", getCommentCount returns 0. With "2.5", parsing fails and the result is 0. A decimal count would be malformed data in any case.

For the flag, isnew set to "1", "true" or "True" makes isNewTheme return true. "0", "false", "" and null make it return false, and so does any other text. The comparison trims first, so " 1" also counts as new. getIsnew still returns the value unchanged in every case.

For the author, getAuthorId returns userId when it is not blank. Otherwise it returns Userid when that is not blank, and otherwise null. I prefer userId when both hold something. A getter written as getUserId is what most callers would reach for first, so picking that field keeps results the same when a record has both filled. The id goes back untrimmed, because trimming would make it differ from what getUserId or getUserid gives for the same record. Blankness only decides which field is chosen. Returning null instead of an empty string when both are missing lets callers tell "no author" apart from an id.

setCommentCount writes String.valueOf of the count back into commentnum, clamped at 0. A client that posts a comment can then bump the count locally without building the String itself. getCommentnum and getCommentCount read the same field, so they stay in step. I am not adding typed setters for votemax or num. Nothing suggests a client changes those. I am also not adding a typed setter for isnew, because writing it back would commit to one stored spelling of the flag, and I don't know that the server accepts it.

Two comments become false with this work and must change. The file header says callers must parse commentnum and votemax themselves. It should now say the String accessors return raw values and the typed accessors do the parsing. The Javadoc above getUserid says callers must use the accessor that matches the filled field. It should now point to getAuthorId as the way to avoid that choice. I keep its true part, that setting one field never changes the other.

Serialization needs a quick thought. The class declares no serialVersionUID, so the computed default changes once public methods are added. That matters only if serialized Theme objects outlive an app update. These records are probably passed between screens inside one running process, not written to disk, so I see no real risk. Declaring a UID now would not restore the old one anyway.

A unit test should fix these behaviours in place. getCommentCount should give 12 for "12", 7 for " 7 ", and 0 for null, "", "abc" and "-3". hasComments should be true only for a positive count. After setCommentCount(5), getCommentnum should read "5". After setCommentCount(-1), it should read "0". isNewTheme should be true for "1", "true" and "TRUE" and false for "0", "false", "" and null. getAuthorId should prefer userId, fall back to Userid when userId is null or blank, and return null when both are blank. Finally, every existing String getter should still return exactly what its setter stored, for all of these inputs.

The votemax and num readers use the same helper, so "20" gives 20 and an unparseable value gives 0. I don't read any special meaning into a votemax of 0, such as "unlimited". That would be guessing at server semantics. Callers that need such a rule can apply it to the plain number.

@@ -1,7 +1,9 @@
 /*
  * Holds one theme record with every value stored as a String, including times, counters and flags.
- * Callers must therefore parse values such as commentnum or votemax themselves. The fields are
- * declared after their accessors, at the end of the class.
+ * The String accessors return the raw values unchanged. Typed accessors such as getCommentCount,
+ * getVoteMaxValue, getNumValue and isNewTheme parse the counters and the isnew flag in one place,
+ * and getAuthorId resolves the two author id fields. The fields are declared after their
+ * accessors, at the end of the class.
  */
 package com.elbevik.app.xuequ.frame.model;
 
@@ -85,6 +87,26 @@
 		this.commentnum = commentnum;
 	}
 
+	/**
+	 * Returns commentnum as a number. A missing, blank or non-integer value counts as 0, and a
+	 * negative value is treated as 0 as well, since a comment count cannot drop below zero.
+	 */
+	public int getCommentCount() {
+		return parseCount(commentnum);
+	}
+
+	/**
+	 * Stores a comment count back into commentnum as text, so that getCommentnum and
+	 * getCommentCount stay in step. Negative counts are stored as 0.
+	 */
+	public void setCommentCount(int count) {
+		this.commentnum = String.valueOf(Math.max(count, 0));
+	}
+
+	public boolean hasComments() {
+		return getCommentCount() > 0;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -101,6 +123,13 @@
 		this.votemax = votemax;
 	}
 
+	/**
+	 * Returns votemax as a number. A missing, blank, non-integer or negative value gives 0.
+	 */
+	public int getVoteMaxValue() {
+		return parseCount(votemax);
+	}
+
 	public String getShortcontents() {
 		return shortcontents;
 	}
@@ -118,9 +147,21 @@
 	}
 
 	/**
+	 * Reports whether isnew marks this theme as new. Both "1" and "true" (in any case) count as
+	 * new; anything else, including a missing value, counts as not new.
+	 */
+	public boolean isNewTheme() {
+		if (isBlank(isnew)) {
+			return false;
+		}
+		String flag = isnew.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+	}
+
+	/**
 	 * getUserid and getUserId read two separate fields, Userid and userId, whose names differ only
-	 * in case. Setting one never changes the other, so callers must use the accessor that matches
-	 * the field the data source filled.
+	 * in case. Setting one never changes the other. Callers that do not know which field the data
+	 * source filled can use getAuthorId, which checks both.
 	 */
 	public String getUserid() {
 		return Userid;
@@ -146,12 +187,52 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Returns the author id from whichever of userId and Userid the data source filled. userId is
+	 * preferred when both hold a value; null is returned only when both are missing or blank.
+	 */
+	public String getAuthorId() {
+		if (!isBlank(userId)) {
+			return userId;
+		}
+		if (!isBlank(Userid)) {
+			return Userid;
+		}
+		return null;
+	}
+
 	public String getNum() {
 		return num;
 	}
 
 	public void setNum(String num) {
 		this.num = num;
+	}
+
+	/**
+	 * Returns num as a number. A missing, blank, non-integer or negative value gives 0.
+	 */
+	public int getNumValue() {
+		return parseCount(num);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Parses a stored counter. Returns 0 for a missing, blank or non-integer value and for any
+	 * negative value.
+	 */
+	private static int parseCount(String value) {
+		if (isBlank(value)) {
+			return 0;
+		}
+		try {
+			return Math.max(Integer.parseInt(value.trim()), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private String id;
